`CardMVP.View` declares everything the presenter can ask of a card screen in one flat list. Related methods are far apart: loading starts at the top and stops much further down, and removing a field error is declared well away from showing it. A helper or test double that only cares about field errors, the card number or the payment steps still has to take the whole screen contract. Make each of these three concerns usable on its own and readable in one place. Existing screens and presenter calls must keep compiling and behaving exactly as they do now.

`CardMVP.View` is the surface the presenter uses to drive a card screen, and today it is one interface with no internal structure. Its methods appear in an order that follows no concern. `startLoading` and `onError` open the list, card number formatting follows, and `stopLoading` only appears after the three methods that continue or finish a payment. Anyone who wants to know how loading works has to find both ends of it.

The field errors show the same problem more clearly. `removeErrorForCardNumber` and its three siblings sit between `hideCardHolderField` and `hideScanButton`. The four matching `showErrorFor...` methods come later, between `initializeCardBrandPicker` and `setupWholeUI`. Even the order differs, because the remove group starts with the card number while the show group starts with the card holder. Checking that every field has both a show and a remove method means comparing two separate lists by eye.

The second cost is in the types. A collaborator that only shows and clears field errors has nothing narrower than `View` to accept, so its signature says it may also start a web flow or overwrite the card number. A hand-written fake for such a collaborator must override every method of `View`, although it only needs eight of them. The cause is simply that the contract offers no smaller type.

I want to solve this by giving three concerns their own interfaces inside `CardMVP` and letting `View` extend them. `PaymentFlowView` takes `startLoading`, `stopLoading`, `onError`, `continueInOtpFlow`, `sendWebViewResponse` and `continueInThreeDTransaction`. `CardNumberView` takes the five methods that act on the card number. `FieldErrorView` takes the eight error methods, with each show method directly next to its remove method.

The obvious smaller alternative is to reorder the methods within `View` and put comments above the groups. That would fix the reading problem but not the typing problem, since a helper would still have to depend on everything. Going the other way, I could remove these methods from `View` and have the presenter take three separate view parameters. That would force changes in every screen and in the presenter for no benefit to them, so I reject it.

Another option is to give the methods empty default bodies, so that a fake could override only what it needs. I don't want that, because the compiler currently tells a screen when it forgets to implement something such as `stopLoading`. With an empty body, that mistake would become a loading indicator that never goes away. All the methods therefore stay abstract, and a class that implements `View` is still held to the complete set.

Compatibility rests on ordinary interface inheritance. `FullScreenCardFragment` implements `CardMVP.View` and overrides `formatCardNumber` with a `String`, an `IntArray?` and a `Boolean`. The declaration it overrides will live in `CardNumberView`, with the same parameter names, types and nullability, so the `override` modifier is still correct. The same holds for `clearCardNumber` and `adjustUnknownCardNumber` in `AnimatedCardFragment`. Parameter names deserve care here, because Kotlin callers may use named arguments, so I keep every one as it is.

The calling side is just as simple. `CardPresenter` calls `mView.continueInOtpFlow(otpBundle)` and `mView.continueInThreeDTransaction(url, mServerApi.url, mServerApi.requestTimeout)`. If `mView` is typed as `CardMVP.View`, which it probably is, both members are found through the supertype and dispatch to the same override in the screen. None of the new interfaces contains any logic, so there is nowhere for a different result to come from.

A concrete call shows this. Today `view.formatCardNumber("4111111111111111", null, false)` on a `CardMVP.View` reference reaches the screen's override with exactly those three values, and the null `blocks` tells the screen that no block layout is given. With `View` extending `CardNumberView`, the same expression compiles unchanged and reaches the same override with the same three values. The note about the nullable `blocks` moves together with the method, so the warning stays beside the declaration it explains.

The difference appears for a narrow consumer. Suppose a test wants an object that records `showErrorForCardNumber()` followed by `removeErrorForCardNumber()`. Under the present contract that object has to be a `View`, so it also needs bodies for `setAmount`, `hideUI`, `continueInOtpFlow` and all the rest. Under the new contract it can implement `FieldErrorView` with eight one-line overrides, and any screen that implements `View` can be passed in the same position without a cast.

I group the card number methods by what they act on. Four of the five, `setCardNumber`, `clearCardNumber`, `formatCardNumber` and `adjustUnknownCardNumber`, carry `requireCardBrandSelection`, which is a good sign that they belong together. `updateCardNumberLabel` has no such flag, but it also presents the same number, so leaving it behind beside `setSecurityCodeLength` would keep the concern split. In `PaymentFlowView` I include `onError`, because it takes an error code and a message resource rather than a field, which makes it a different thing from the per-field errors.

I deliberately stop at three groups. `requestNextFocus`, `setCardIcon`, `hideCardHolderField`, `hideScanButton`, `setupWholeUI` and the other layout methods remain directly in `View`. Splitting them into interfaces of one or two methods would add names without giving anyone a type they are likely to ask for. If the brand picker later gains a collaborator of its own, the same approach can be applied to it then.

The comments have to follow the structure. The header describes what `View` methods do, so it should also say where the loading, payment step, card number and field error methods are now declared. `View` itself needs a short description that points narrow consumers to the smaller interfaces. The comment on `AnimatedView` says an animated screen must implement every plain `View` method. That remains true, but a reader might now take it to mean only the methods written in the body of `View`, so I make it mention the inherited ones too.

For verification, compiling the module is the most important check, since a lost method or a changed signature would break an `override` in one of the fragments. A small test can pin down the rest. It should assign a fake `CardMVP.View` to variables of each of the three narrower types, call a method through each, and assert that the fake receives the same arguments. One thing still has to be checked: any code that inspects the methods declared on `View` by reflection would no longer find the moved ones there, although I think such code is unlikely for a contract like this.

@@ -2,8 +2,9 @@
  * Declares the contract between the card payment screen and its presenter. Presenter methods take
  * user input, scanner results and the results of web view, custom tab and one-time-password flows.
  * View methods let the presenter drive loading, errors, field formatting, focus, card brand
- * display and the next payment steps. AnimatedView adds card flips and label updates for an
- * animated card layout.
+ * display and the next payment steps. The loading, payment step, card number and field error
+ * methods are declared in PaymentFlowView, CardNumberView and FieldErrorView, which View combines.
+ * AnimatedView adds card flips and label updates for an animated card layout.
  */
 package com.evlabex.ecom.card.ui.mvp
 
@@ -62,19 +63,48 @@
         fun otpFinished(data: Intent?)
     }
 
-    interface View {
+    /**
+     * Covers the course of a payment: the loading state, errors that belong to no single field,
+     * and the steps that follow once the card data is submitted.
+     */
+    interface PaymentFlowView {
 
         fun startLoading()
 
+        fun stopLoading()
+
         fun onError(errorCode: Int, errorMessageResId: Int)
+
+        fun continueInOtpFlow(otpBundle: OtpBundle)
+
+        fun sendWebViewResponse(paymentResponse: PaymentResponse)
+
+        /**
+         * Gives the view the URL, environment name and request timeout it needs to carry on in a
+         * web flow.
+         */
+        fun continueInThreeDTransaction(
+            webViewUrl: String,
+            environment: String,
+            requestTimeout: Int
+        )
+    }
+
+    /**
+     * Covers the card number as the screen presents it. Methods that set, clear or format the
+     * number also tell the view whether the user has to select a card brand.
+     */
+    interface CardNumberView {
+
+        fun setCardNumber(cardNumber: String, requireCardBrandSelection: Boolean)
+
+        fun clearCardNumber(requireCardBrandSelection: Boolean)
 
         /**
          * blocks is nullable, so the view must format the number even when no block layout is
          * given.
          */
         fun formatCardNumber(cardNumber: String, blocks: IntArray?, requireCardBrandSelection: Boolean)
-
-        fun requestNextFocus()
 
         fun adjustUnknownCardNumber(
             userCardNumber: String,
@@ -82,7 +112,39 @@
             requireCardBrandSelection: Boolean
         )
 
-        fun setCardNumber(cardNumber: String, requireCardBrandSelection: Boolean)
+        fun updateCardNumberLabel(cardNumber: String)
+    }
+
+    /**
+     * Covers the error state of the input fields. Every field has one method that shows its error
+     * and one that removes it.
+     */
+    interface FieldErrorView {
+
+        fun showErrorForCardNumber()
+
+        fun removeErrorForCardNumber()
+
+        fun showErrorForExpirationDate()
+
+        fun removeErrorForExpirationDate()
+
+        fun showErrorForSecurityCode()
+
+        fun removeErrorForSecurityCode()
+
+        fun showErrorForCardHolder()
+
+        fun removeErrorForCardHolder()
+    }
+
+    /**
+     * The full contract of a card payment screen. Code that needs only the payment flow, the card
+     * number or the field errors can depend on the matching parent interface instead.
+     */
+    interface View : PaymentFlowView, CardNumberView, FieldErrorView {
+
+        fun requestNextFocus()
 
         fun setCardIcon(resourceId: Int, isDefaultIcon: Boolean)
 
@@ -90,36 +152,10 @@
 
         fun setExpDate(expDate: String)
 
-        fun clearCardNumber(requireCardBrandSelection: Boolean)
-
         fun requestFocusForPayButton()
 
-        fun continueInOtpFlow(otpBundle: OtpBundle)
-
-        fun sendWebViewResponse(paymentResponse: PaymentResponse)
-
-        /**
-         * Gives the view the URL, environment name and request timeout it needs to carry on in a
-         * web flow.
-         */
-        fun continueInThreeDTransaction(
-            webViewUrl: String,
-            environment: String,
-            requestTimeout: Int
-        )
-
-        fun stopLoading()
-
         fun hideCardHolderField()
 
-        fun removeErrorForCardNumber()
-
-        fun removeErrorForExpirationDate()
-
-        fun removeErrorForSecurityCode()
-
-        fun removeErrorForCardHolder()
-
         fun hideScanButton()
 
         fun showScanButton()
@@ -133,14 +169,6 @@
 
         fun initializeCardBrandPicker(supportedCardBrands: Set<CardType>)
 
-        fun showErrorForCardHolder()
-
-        fun showErrorForCardNumber()
-
-        fun showErrorForExpirationDate()
-
-        fun showErrorForSecurityCode()
-
         fun setupWholeUI()
 
         fun setAmount(amount: String)
@@ -156,13 +184,12 @@
 
         fun disableHeaderView()
 
-        fun updateCardNumberLabel(cardNumber: String)
-
         fun setSecurityCodeLength(mSecurityCodeLength: Int)
     }
 
     /**
-     * Extends View, so an animated screen must implement every plain View method as well.
+     * Extends View, so an animated screen must implement every plain View method as well,
+     * including those that View inherits from its parent interfaces.
      */
     interface AnimatedView : View {
 
